When the WeChat Pay request cannot be sent, for example because WeChat is not installed, the caller hears nothing and its payment screen can wait forever. The caller's callback should receive a failure code and a readable message, whichever way the payment is started.

Both ways of starting a payment end by calling iwxapi.sendReq(request) and dropping what it returns. That method returns a boolean, and false means the SDK did not hand the request over. In that case WeChat has nothing to answer, so no reply comes back and the callback that the caller supplied stays silent. The caller cannot tell this from a user who is still in the middle of paying.

I could ask the API beforehand whether WeChat is installed, but that covers only one cause, while the result of sendReq covers any refusal the SDK reports. Throwing an exception would force every caller to change, and a callback for outcomes already exists. Since both entry points finish with the same step, I put the check in one private helper, sendPayRequest, so they cannot drift apart. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, with the value -3. Callers probably treat anything other than 0 as failure already, though any that list codes explicitly should be checked.

Take a phone without WeChat, where sendReq gives false. Today the method simply returns and the callback gets nothing. With the helper, the callback receives -3 and "支付失败：无法打开微信，请确认已安装微信。". When sendReq gives true, nothing is reported at this point, just as now, and the outcome still depends on WeChat's reply. A null callback has to be tolerated, so the helper tests for it, but only after the request has been attempted; a payment without a callback is still sent.

One thing callers may notice is timing: on refusal the callback runs synchronously, before the weChatPay call returns. A test should use a fake IWXAPI and pin down that false produces exactly one call with -3, that true produces none, that a null callback does not crash, and that both entry points behave alike.

@@ -130,7 +130,7 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        iwxapi.sendReq(request);
+        sendPayRequest(iwxapi, request, callback);
     }
 
     /**
@@ -153,7 +153,20 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        iwxapi.sendReq(request);
+        sendPayRequest(iwxapi, request, callback);
+    }
+
+    /**
+     * Sends the request and, if the SDK could not hand it to WeChat, tells the callback right away,
+     * because no reply will follow. The callback then runs before weChatPay returns.
+     */
+    private static void sendPayRequest(IWXAPI iwxapi, PayReq request,
+                                       final WeChatCallback callback) {
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "支付失败：无法打开微信，请确认已安装微信。");
+        }
     }
 
 }
